Exporting responsáveis of different competências through the same object leaves the field configuration out of step with the lines. Once a record below 200901 is written, the servidorEfetivo entry is removed for good, so a later record from 200901 onwards gets its ninth field with no entry behind it. The same mismatch occurs when the entry was never registered at the start. For every line generated, the configuration should match that record's own competência, whatever came before it. Which records carry the flag, the field order and the import behaviour must stay as they are.

The servidorEfetivo column is the only part of this layout that depends on the period, and two different questions decide about it. When the object is initialised, isMaiorIgual2009() decides whether the entry goes into the configuration. When a line is generated, the record's own competencia is compared with 200901 to decide whether the flag is appended. Nothing ties the two answers together, and the code that tries to reconcile them works in one direction only.

That one direction is the else branch in gerarLinha. A record below 200901 skips the flag and removes impExpConigServEfetivo from the configuration. A record at or above 200901 appends the flag and touches nothing else. The removal is therefore permanent: the only place that adds the entry is iniciar, and generating a line never goes back there.

Take an object for which isMaiorIgual2009() returns true, so it starts with nine entries. It first writes a record with competencia 200812. Under the present lines eight fields are appended and the entry is removed, which leaves eight fields against eight entries. It then writes a record with competencia 200905. The comparison is true, the flag is appended as a ninth field, and the configuration still has eight entries. The first line is consistent and the second is not, purely because of the order in which they came.

The second way in needs no earlier record at all. If isMaiorIgual2009() returns false, iniciar constructs the entry but never adds it. A record with competencia 200901 still satisfies the comparison, because the bound is inclusive, so nine fields are appended against eight entries on the very first line. Since a list can be requested for an explicit competencia, the period being exported need not be the one the object was initialised for, so I do not consider this combination far-fetched.

How the base class reacts to a surplus field is something I still have to check. It probably walks the entries by position to get the type and width of each field, in which case the ninth one has nothing to be formatted against. Whatever it does, the fact that the else branch bothers to remove the entry tells me that the number of entries is meant to agree with the number of fields.

The cure is to make the reconciliation symmetric. Before each line, gerarLinha works out whether this record carries the flag and brings the configuration to that state, adding the entry when it is needed and absent, and removing it when it is present and not needed. In the example above, the 200812 record removes the entry and yields eight fields against eight entries, and the 200905 record puts it back and yields nine against nine. With isMaiorIgual2009() false, the 200901 record adds the entry first and also ends with nine against nine.

To do this I need to know whether the entry is currently registered. Removing it and then conditionally adding it on every record would avoid any extra state, but it would churn the list for each line and lean on removal being harmless when the entry is absent. A boolean beside impExpConigServEfetivo is more direct: iniciar sets it from the same check it already makes, and the adjustment changes it only after the list has changed. For a run of records on the same side of 200901, nothing happens after the first one.

I also considered dropping the per-record comparison and letting isMaiorIgual2009() decide in gerarLinha as well. That would keep fields and entries in agreement, but it would change the content: a 200812 record could gain a flag column, and a 200905 record could lose one. The record's own competencia is the right authority for its line, so the configuration has to follow the record and not the reverse.

Another option is to put the initial layout back after each line. I prefer not to, because today the configuration still describes the line when gerarLinha returns it, at least for records below 200901, and a consumer may probably rely on that afterwards. Leaving the layout of the latest record in place keeps that property and extends it to the later periods.

The timing matters too. At present the removal happens after the line has been started and eight fields have been appended, so the layout shifts halfway through. I want the adjustment before criarLinha, so that the whole line is built against one settled configuration. This creates no situation the base class has not already met: a line started with the entry present is the ordinary case, and a line started with it already removed is what the second consecutive record below 200901 gets today.

Position in the list is safe. The entry is the last one iniciar adds, and the flag is the last field appended. Assuming add appends at the end, which the column-order registration in iniciar implies, putting the entry back restores it as the ninth column and leaves the others undisturbed.

There is a small constraint on where the shared logic can be used. iniciar is an override that declares no checked exceptions, whereas gerarLinha declares three, and the call that removes the entry is made only in gerarLinha. I therefore let the adjustment declare the same three exceptions and keep iniciar adding the entry directly. It also seems right to give the 200901 bound a name, since both the appended field and the configuration now depend on the same decision, and that decision should be taken once per record.

On the import side, gerarBean keeps its isMaiorIgual2009() check. The map it receives is probably parsed under the layout that iniciar sets up, and reading the flag according to the last exported record would alter import results. Its comment does need care, though, because it speaks of the entry being registered as if that never changed afterwards. It should say that the check mirrors the initial layout and not the current one.

A test should export records through one object in the order 200812, 200905, 200812 and check after each line that the number of entries equals the number of fields: eight, nine, eight. It should do so starting both with isMaiorIgual2009() true and with it false. The bound deserves its own case, with 200901 carrying the flag and 200812 not. Two consecutive records from 200901 onwards should also leave just one servidorEfetivo entry, which guards against the entry being added twice.

@@ -6,7 +6,9 @@
  * method uses and registers the field entries that gerarLinha and gerarBean follow in order. On
  * import, gerarBean builds a bean stamped with the released competencia; on export, the beans from
  * getListaRegistro go one at a time to gerarLinha. The servidorEfetivo entry is shared state:
- * iniciar may add it and gerarLinha may remove it.
+ * iniciar registers it according to isMaiorIgual2009(), and gerarLinha adds or removes it before
+ * each line so that the configuration always matches the competencia of the record being written.
+ * After an export the configuration is the one of the last record, not necessarily the initial one.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.processoFuncional;
 
@@ -29,6 +31,12 @@
 {
 	// Nome do arquivo intermediario utilizado para envio de dados para a remessa
 	public final static String RESPONSAVEL = "RESPONSAVEL.TXT";
+
+	/**
+	 * First competencia (year and month) whose records carry the servidorEfetivo flag. The bound is
+	 * inclusive: a record of this very competencia already has the ninth field.
+	 */
+	private static final int COMPETENCIA_INICIO_SERV_EFETIVO = 200901;
 
     // Campos que serão importados
     private static final String CAMPO_NUMERO_CPF_RESPONSAVEL = "numeroCpf";
@@ -46,10 +54,17 @@
     private static final String CAMPO_INDICATIVO_SERV_EFETIVO = "servidorEfetivo";
     
     /**
-     * Kept as a field, and not only in the base list, so that gerarLinha can remove this exact
-     * entry for records whose competencia is below 200901.
+     * Kept as a field, and not only in the base list, so that this exact entry can be removed for
+     * records whose competencia is below 200901 and put back for the records that need it again.
      */
     private ImpExpConfig impExpConigServEfetivo;
+
+    /**
+     * Tells whether impExpConigServEfetivo is in the base list at this moment. It must change
+     * together with the list: iniciar sets the first value, and from then on only
+     * ajustarConfigServidorEfetivo changes it.
+     */
+    private boolean servidorEfetivoRegistrado;
     
 	/**
 	 * Created in iniciar and null until then, so any delegating method called before iniciar
@@ -97,7 +112,11 @@
 		// otherwise the layout has eight entries and no flag column.
 		impExpConigServEfetivo = new ImpExpConfig( CAMPO_INDICATIVO_SERV_EFETIVO, ImpExpConfig.TIPO_LOGICO, 1, true, true );
 
-		if( isMaiorIgual2009() )
+		// This is only the initial layout. gerarLinha adjusts it to each record, and for that it
+		// needs to know whether the entry went into the list here.
+		servidorEfetivoRegistrado = isMaiorIgual2009();
+
+		if( servidorEfetivoRegistrado )
 			super.add( impExpConigServEfetivo );
 	}//iniciar(.)
 
@@ -166,12 +185,30 @@
 	}//getListaRegistro(.)
 
 
+	/**
+	 * Gera a linha do arquivo intermediario para um Responsavel.
+	 * 
+	 * The configuration is first brought to the layout of this record, so records of different
+	 * competencias can be written one after the other, in any order, by the same object. It keeps
+	 * that layout when the method returns.
+	 * 
+	 * @param bean
+	 * @return String
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
 	@Override
 	public String gerarLinha( Object bean )
 		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
 		// Any bean that is not a Responsavel makes this cast throw ClassCastException.
 		Responsavel resp = (Responsavel) bean;
+
+		// Decided once per record, because the configuration and the ninth field must agree. The
+		// adjustment comes before criarLinha so that the whole line is built with one layout.
+		boolean servidorEfetivoExigido = exigeServidorEfetivo( resp );
+		ajustarConfigServidorEfetivo( servidorEfetivoExigido );
 
 		// Starts a new line in the base class before fields are appended; getLinha at the end
 		// returns what was built since this call.
@@ -189,13 +226,10 @@
 		super.addCampo( resp.getNumeroMatricula() );
 
 		// The choice uses the bean's own competencia, not isMaiorIgual2009(). For example, 200905
-		// is at least 200901, so the flag becomes a ninth field. 200812 takes the else branch and
-		// removes the entry from the configuration, and it stays removed for later calls because
-		// nothing here adds it back.
-		if( resp.getCompetencia() >= 200901 )
+		// is at least 200901, so the flag becomes a ninth field, while a line of 200812 ends with
+		// the matricula. In both cases the configuration was already adjusted above.
+		if( servidorEfetivoExigido )
 			addCampo( resp.isIndicativoServidorEfetivo() );
-		else
-			super.remove( impExpConigServEfetivo );
 
 		return super.getLinha();
 	}//gerarLinha(.)
@@ -239,7 +273,9 @@
 		// never read for it.
 		boolean servidorEfetivo = false;
 		
-		// Uses the same check as iniciar, so the flag is read only when its entry was registered.
+		// Uses the same check as iniciar, so the flag is read only when the initial layout has its
+		// entry. servidorEfetivoRegistrado is not used here because it follows the last record
+		// written by gerarLinha, which says nothing about the record being imported.
 		if( isMaiorIgual2009() )
 			servidorEfetivo = getValorBoolean( mapa, CAMPO_INDICATIVO_SERV_EFETIVO );
 
@@ -307,4 +343,46 @@
 		return responsavelBO.getListResponsavelPorCompetencia( competencia );
 	}//getListaRegistro(.)
 
+
+	/**
+	 * Indica se a linha do registro deve ter o campo servidorEfetivo.
+	 * 
+	 * Only the competencia of the record counts, whatever period this object was initialised for.
+	 * 
+	 * @param resp
+	 * @return boolean
+	 */
+	private boolean exigeServidorEfetivo( Responsavel resp )
+	{
+		return resp.getCompetencia() >= COMPETENCIA_INICIO_SERV_EFETIVO;
+	}//exigeServidorEfetivo(.)
+
+
+	/**
+	 * Ajusta a configuracao para ter, ou nao, a entrada servidorEfetivo.
+	 * 
+	 * The entry is the last one of the layout, so adding it again returns it to its own column.
+	 * 
+	 * @param exigido
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private void ajustarConfigServidorEfetivo( boolean exigido )
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		// Already in the wanted state, as for consecutive records of the same competencia. Going on
+		// would register the entry twice or remove one that is not there.
+		if( exigido == servidorEfetivoRegistrado )
+			return;
+
+		if( exigido )
+			super.add( impExpConigServEfetivo );
+		else
+			super.remove( impExpConigServEfetivo );
+
+		// Changed only after the list itself has changed.
+		servidorEfetivoRegistrado = exigido;
+	}//ajustarConfigServidorEfetivo(.)
+
 }//ResponsavelImpExpBO
